The collect tests only ever touch one job, so nothing shows that a favourite belongs to the job it was clicked on. A screen that reported "已收藏" for every job after any single collect, or a cancel that cleared every favourite, would still pass. The logged-out test also never checks that its redirected clicks leave the server untouched. Both gaps should be covered.

The collect test logs a member in, opens job 2, collects it, reopens it and cancels it, and each time checks the label, the toast and the "favorites" table. Every step uses the same job id. The label "已收藏" on a reopened screen could come from a per-job lookup on the server, or from a member-wide "has any favourite" flag. Nothing in these tests tells the two apart. Likewise, the check that the whole table is empty after cancelling holds whether the cancel removes only job 2's row or deletes every favourite the member has. With only one row in the table, those outcomes look the same.

I want a second test that works with two jobs. Job 4 already exists in the store, since the sharing test reads its name. The collect test ends with an empty unfiltered "favorites" table, so the seed holds no favourites and job 4 starts out uncollected for a fresh server. The new test collects job 2 and then opens job 4. That screen must still read "收藏", and filtering "favorites" by job_id 4 must give zero rows. Collecting job 4 must bring the whole table to 2 rows. Cancelling job 4 on the same screen must leave job 2's single row in place and job 4's count at zero. A fresh job 2 screen must still read "已收藏". For example, if the screen derived the label from any favourite at all, opening job 4 today would show "已收藏", and the new assertion would catch it. If cancelling wiped the table, the filter on job_id 2 would return 0 instead of 1.

I toggle job 4 twice on one instance instead of reopening it. The existing test already proves the reopen path, and this also pins the in-memory toggle back from "已收藏". Both toasts are read right after their click, so each read sees only the latest message.

The second gap is in the logged-out test. Its loop clicks collect, friend and join and checks only that LoginActivity starts. A screen that wrote the favourite or the sign-up first and then redirected would pass. The `server` field is set in setUp for every test, so after the loop I can assert that "favorites" and "job_signs" both hold zero rows. The sign-up test shows "job_signs" starts empty: its count after the two refused submits is 0, and the reported "3位" comes from the job's own data, not from that table. I could count per job id instead. But an empty whole table is the stricter check, and it matches how the cancel check is already written.

No existing assertion is loosened, and the helper and the other tests stay as they are. The new test relies only on calls the file already makes: logIn, open, click, toast, text, store().filter and store().list.

@@ -104,6 +104,9 @@
             click(detail, action);
             assertEquals(LoginActivity.class.getName(), started(detail));
         }
+        // Being sent to login must not have written anything first: no favourite and no sign-up.
+        assertEquals(0, server.store().list("favorites").size());
+        assertEquals(0, server.store().list("job_signs").size());
     }
 
     @Test
@@ -131,6 +134,31 @@
         assertEquals(0, server.store().list("favorites").size());
         // A third fresh instance confirms the server also reports the removal.
         assertEquals("收藏", text(open("job_id", "2", "company_id", "2"), R.id.detail_tv_collect));
+    }
+
+    @Test
+    public void collectIsKeptApartPerJob() {
+        StandIn.logIn(server);
+        JobDetailActivity first = open("job_id", "2", "company_id", "2");
+        click(first, R.id.detail_ll_collect);
+        assertEquals("收藏成功", toast());
+
+        // Another job opened after collecting job 2 must still read as not collected, so the
+        // label comes from that job's own row rather than from any favourite the member has.
+        JobDetailActivity other = open("job_id", "4", "company_id", "4");
+        assertEquals("收藏", text(other, R.id.detail_tv_collect));
+        assertEquals(0, server.store().filter("favorites", "job_id", "4").size());
+        click(other, R.id.detail_ll_collect);
+        assertEquals("收藏成功", toast());
+        assertEquals(2, server.store().list("favorites").size());
+
+        // Cancelling job 4 on the same screen removes only its own row and leaves job 2 collected.
+        click(other, R.id.detail_ll_collect);
+        assertEquals("已取消收藏", toast());
+        assertEquals("收藏", text(other, R.id.detail_tv_collect));
+        assertEquals(0, server.store().filter("favorites", "job_id", "4").size());
+        assertEquals(1, server.store().filter("favorites", "job_id", "2").size());
+        assertEquals("已收藏", text(open("job_id", "2", "company_id", "2"), R.id.detail_tv_collect));
     }
 
     @Test
